Paging in the shop search drifts away from the list on screen. When a further page fails to load, scrolling to the bottom again skips it, so its shops never appear. Pressing the search key after scrolling adds a later page to the old rows instead of starting over. Emptying the search box and scrolling on mixes in shops from a different search, and a late answer to an earlier request can still change the list. A failed page should be asked for again, the search key should restart from the first page, further pages should continue the shown search, and outdated answers should be ignored.

The trouble starts with what page means. It is changed when a load is asked for, not when one succeeds: onBottom does page++ and then calls loadShops, and nothing takes that step back if the load brings nothing. The field's own comment says as much, that it stays advanced whatever the load returns. The list and the counter are therefore two separate stories that agree only while every request succeeds and is answered in order.

The failure case shows it best. Say page is 1 and ten rows are shown. The user reaches the bottom, page becomes 2, and onShopsLoaded receives null, which is probably how the loader reports a failure. The method returns early and page stays 2. At the next bottom event page becomes 3, so page 3 is appended straight after page 1 and the shops of page 2 are missing, with no sign of it. If I let the counter name the page to load next, page is 2 after the first delivery, a null answer leaves it at 2, and the next bottom event asks for 2 again.

The search key has a related fault. Its handler hides the keyboard and calls loadShops with whatever page holds at that moment. After scrolling to page 3, pressing search on the same text loads page 3 once more, and since page is not 1 the result goes through addAll and those rows appear twice. A press on the search key means a new search, so the handler should set page to 1 before loading. The answer then replaces the list.

The third fault is the keyword. loadShops always reads searchInput, even for later pages. The header comment says that non-empty edits reset the counter, which means emptying the box does not. Take a list showing page 1 for "cafe", then a cleared box, then a scroll to the bottom: today page 2 is requested with an empty keyword and its rows land beneath the "cafe" rows. Further pages belong to the list on screen, so I want to keep the text that the list was searched with and use it whenever page is above 1. With that, the same steps request page 2 for "cafe".

The last fault is that an answer does not say what it answers. onShopsLoaded decides between replacing and appending by looking at the shared page field when the answer arrives. If a request for page 2 is on its way and the user refreshes, page is already 1, so the late page 2 rows replace the whole list until the proper first page comes in. If the two answers arrive in the other order, the wrong rows stay.

I considered just putting page-- in the null branch. It repairs the simplest failure, but it goes wrong as soon as a reset happens between request and answer: a failed page 2 that arrives after a refresh would push page down to 0. The shared counter cannot tell which request failed. Advancing only on success, with the requested number carried by the request itself, removes the need for any rollback.

So each request gets its own small ShopListCallback object holding its page and its unencoded keyword, and the activity remembers the latest one. When an answer arrives from any other object, its rows are dropped. Only the latest answer may replace or append, set the list's keyword and move page to the requested number plus one. The raw text has to be captured before URLEncoder runs, otherwise a later page would encode an already encoded string and "a b" would go out as "a%2Bb" instead of "a+b".

I also thought about a flag that blocks onBottom while something is loading. It would prevent duplicate requests, but if an answer ever failed to come, paging would stay stuck. With the latest request winning, two quick bottom events both ask for page 2, the second supersedes the first, and only one set of rows is appended. The cost is an occasional redundant request, which I find acceptable. Today the same two events ask for pages 2 and 3, so the new behaviour loads one page fewer at that moment, and the next bottom event fetches page 3.

A failed first page works out without extra code. If a new search for "bar" returns null while "cafe" rows are shown, page is still 1, so the next bottom event reads the box and asks for page 1 of "bar", and its answer replaces the old rows. Today that event would ask for page 2 of "bar" and append it below "cafe". An empty but non-null page still counts as delivered and still advances the counter, as it does now.

I keep refreshComplete as the first call for every answer, including null and outdated ones, so the list's refresh state ends exactly as often as before. The assignment of latestRequest has to come before the call into SlideDataLoader, so that an answer delivered immediately would still be recognised as current.

The activity itself no longer needs to implement ShopListCallback, because the loader talks to the per-request object. GUCPostNewsActivity only names the class in an Intent, so it is unaffected. I do assume that requestShops accepts any ShopListCallback and does not hold it weakly; the import and the present call suggest this, but it should be checked in the loader. The header comment and the comments on the counter, the search key and the bottom handler all describe the old rules and need to follow.

A test should replace the loader with one whose answers can be held back. It should pin down that null for page 2 is followed by another request for page 2, that the search key after page 3 requests page 1 and leaves no duplicated rows, and that clearing the box before scrolling keeps the shown keyword. It should also deliver page 2 after a refresh has been requested and confirm that the rows do not change, and check that a two-word keyword is encoded the same way on page 2 as on page 1.

@@ -2,9 +2,10 @@
  * Lets the user search shops in a saved city, page through the results and return one shop to the
  * caller. onCreate inflates the layout, wires the views and preferences, binds listeners and loads
  * the first page. loadShops URL-encodes the search text and hands it with the current page to
- * SlideDataLoader, which answers through onShopsLoaded. The page field is shared state: refresh,
- * non-empty text edits and a city change set it to 1, reaching the bottom increments it, and
- * onShopsLoaded replaces the list on page 1 and appends otherwise. A tap on a row calls
+ * SlideDataLoader, which answers through the onShopsLoaded of that request's ShopPageCallback. The
+ * page field is shared state and names the page to load next: refresh, the search key, non-empty
+ * text edits and a city change set it to 1, and a delivered page moves it on. Page 1 replaces the
+ * list, later pages are appended, and only the latest request may do either. A tap on a row calls
  * selectShop, which sets the result and finishes.
  */
 package com.obtavel.android.side.ui;
@@ -59,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GUCShopActivity extends ZHActivity implements View.OnClickListener, ShopListCallback {
+public class GUCShopActivity extends ZHActivity implements View.OnClickListener {
 
     private AutoCompleteTextView searchInput;
     private ImageView clearIcon;
@@ -80,10 +81,19 @@
      */
     private List<ShopItem> shops;
     /**
-     * Counts from 1. Nothing lowers it except the resets to 1, so after onBottom it stays advanced
-     * whatever the load returns.
+     * The page the next load asks for, counting from 1. It moves on only when that page has been
+     * delivered, so a page that failed to load is asked for again.
      */
     private int page = 1;
+    /**
+     * The unencoded search text the shown list was loaded with. Pages after the first use it, so
+     * they continue that list even if the search box has been emptied since.
+     */
+    private String listKeyword = "";
+    /**
+     * The request sent last. Answers to any earlier request are outdated and leave the list alone.
+     */
+    private ShopPageCallback latestRequest;
     private SharedPreferences prefs;
 
 
@@ -97,10 +107,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and reloads with whatever page currently
-                // holds. Returning false leaves the event to the default handling.
+                // The search key hides the keyboard and starts the search over from page 1.
+                // Returning false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(GUCShopActivity.this, searchInput);
+                    page = 1;
                     loadShops();
                 }
 
@@ -139,9 +150,8 @@
 
             @Override
             public void onBottom() {
-                // Incrementing first makes loadShops fetch the next page, e.g. page 2 after the
-                // first load, and its items are appended.
-                page++;
+                // page already names the next page, e.g. 2 after the first load. It is not advanced
+                // here, so a page that fails is requested again at the next bottom event.
                 loadShops();
             }
 
@@ -162,7 +172,10 @@
     }
 
     private void loadShops() {
-        String keyword = searchInput.getText().toString();
+        // Only a first page takes its text from the search box, later pages continue the list.
+        String keyword = page == 1 ? searchInput.getText().toString() : listKeyword;
+        // Created before the encoding below, so that the request remembers the raw text.
+        latestRequest = new ShopPageCallback(page, keyword);
 
         try {
             // Form encoding in UTF-8 turns spaces into '+' and non-ASCII or reserved characters
@@ -173,8 +186,8 @@
         }
 
         // The URL template keeps a %d slot and is passed to the loader together with keyword and
-        // page. Results arrive later through onShopsLoaded on this activity.
-        SlideDataLoader.requestShops("https://apicloud.example/Article/Merchant/MerchantSearch/V1?ci=730&page=%d", keyword, page, this);
+        // page. Results arrive later through onShopsLoaded on latestRequest.
+        SlideDataLoader.requestShops("https://apicloud.example/Article/Merchant/MerchantSearch/V1?ci=730&page=%d", keyword, page, latestRequest);
     }
 
     private boolean isCityChanged() {
@@ -229,25 +242,42 @@
         showSavedCity();
     }
 
-    @Override
-    public void onShopsLoaded(List<ShopItem> shopItems) {
-        // Called before the null check, so the list's refresh state is ended on every callback.
-        recyclerView.refreshComplete();
-
-        if (shopItems == null) {
-            return;
-        }
-
-        // Page 1 empties the old list, which the adapter still holds, then takes the new list as
-        // its own. Example: with 10 rows shown, page 2 bringing 10 more gives 20 rows.
-        if (page == 1) {
-            shops.clear();
-            this.shops = shopItems;
-        } else {
-            shops.addAll(shopItems);
-        }
-
-        shopAdapter.setShops(shops);
+    /**
+     * Receives the answer to one request and knows which page and search text it was sent for.
+     */
+    private class ShopPageCallback implements ShopListCallback {
+
+        private final int requestedPage;
+        private final String keyword;
+
+        ShopPageCallback(int requestedPage, String keyword) {
+            this.requestedPage = requestedPage;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onShopsLoaded(List<ShopItem> shopItems) {
+            // Called before the checks, so the list's refresh state is ended on every callback.
+            recyclerView.refreshComplete();
+
+            // A failed load leaves page where it is, and an outdated answer changes nothing.
+            if (shopItems == null || latestRequest != this) {
+                return;
+            }
+
+            // Page 1 empties the old list, which the adapter still holds, then takes the new list
+            // as its own. Example: with 10 rows shown, page 2 bringing 10 more gives 20 rows.
+            if (requestedPage == 1) {
+                shops.clear();
+                shops = shopItems;
+                listKeyword = keyword;
+            } else {
+                shops.addAll(shopItems);
+            }
+            page = requestedPage + 1;
+
+            shopAdapter.setShops(shops);
+        }
     }
 
     /**
